The branch of the PDF plugin opener that runs once the plugin is installed is one long run of inline steps, and it repeats itself. The "book not found" toast and early return appear twice, once for an empty path and once for a missing file. Closing OpenInActivity is written out separately in two places. The reader intent is fully built before the code checks whether the book even has an ID. I want the install path and the open path to read as a few clear steps. Every message, extra, flag and ordering must behave exactly as it does today.

When the plugin is installed, `open` runs its steps in this order. It closes `OpenInActivity` if an instance exists. It picks a book file path. It checks that path twice, each time with its own toast. It creates the plugin intent and sets `FLAG_ACTIVITY_NEW_TASK`. Only after that does it test whether the book has an ID. It then fills six extras and starts the activity, or shows "获取书籍信息失败!". Path resolution, validation, intent building and the launch decision are all mixed together in one block inside an `else` branch.

Three awkward spots follow from that. The two guard blocks on `key` are the same: both call `ToastUtil.show(ctx, "书籍不存在!")` and then `return`. The only difference is the condition, so they can be one guard with `||`. The `OpenInActivity.instance` null check and `finish()` call is written as a one-liner at the end of `installAndOpen` and as a braced block at the top of the installed branch. The intent-building code is nested inside the positive ID check, so the reader has to scroll past every `putExtra` to find the failure case.

My plan pulls out three private helpers and leaves the public signatures alone. `finishOpenInActivity` holds the null-checked finish. Both `installAndOpen` and the installed branch call it. `findBookFile(Book)` holds the preference for `PathUtil.getEpubBookPath(book)` and the fallback to `book.getTmpImportFilePath()`, and it returns null when the chosen path is empty or does not exist. `createReaderIntent(Book, String)` creates the intent, sets the flag and adds the extras. With those in place, the installed branch reads as: finish the open-in screen, find the file or toast, check the ID or toast, start the activity. The reader component's class name also becomes a constant next to `PLUGIN_PACKAGE`, so the package and its activity sit together.

I also considered keeping everything inline and only merging the two `key` guards. That removes one duplicate, but it leaves the ID check wrapped around the whole intent and the finish logic still copied. Another option is one larger method covering the whole installed branch. That would move the clutter without splitting the separate concerns. Small helpers that each do one thing are the cleaner choice. It is also clear what stays inline: the download dialog and the install attempt already read plainly, so I leave them alone.

Order matters in the merged guard. The current code tests `TextUtils.isEmpty(key)` before `IOUtil.fileExist(key)`, and the comment says `fileExist` is never asked about a null or empty path. I write the guard as `TextUtils.isEmpty(key) || !IOUtil.fileExist(key)`. Short-circuit evaluation keeps that promise, and the comment moves into the helper's documentation. The first `IOUtil.fileExist` call on the derived epub path stays exactly as it is. `findBookFile` signals "no usable file" with null, and the caller shows the same "书籍不存在!" toast in both cases, just as both current guards do.

Moving the ID check ahead of `RePlugin.createIntent` is the one place where the order of operations visibly shifts. Today an intent is built and then thrown away when the book has no ID. After the change, nothing is built in that case. `createIntent` only builds an intent, so skipping it on the failure path is very probably harmless, but I still want to check that nothing depends on it being called. The user-facing effect does not change: "获取书籍信息失败!" shows and nothing starts. The comment noting that `OpenInActivity` has already been finished before this check stays true, because `finishOpenInActivity()` still runs first in the branch.

All six extras keep their keys and their sources: "bookId", "bookTitle", "bookURL", "importFilepath", "bookKe2" and "pageNow". The value for "importFilepath" is now the helper's `filePath` parameter, which is the same `key` passed in. "pageNow" still comes from `ReadRecordLoadTask.getChapterIndex(book.getBookID())`. The plugin reads these keys, so they must not change even where they look misspelt. The `NEW_TASK` comment now refers to "the launching context", because the helper no longer sees `ctx`. The flag still matters, since `BookDetailsActivity.open` and other callers may pass a non-Activity context.

Here is one example. Suppose the derived epub path does not exist and `getTmpImportFilePath()` returns an empty string. Today `key` becomes "", the first guard fires, the user sees "书籍不存在!" and `open` returns. With the new code, `findBookFile` falls back to "", `TextUtils.isEmpty` is true, it returns null, and the caller shows the same toast and returns. `OpenInActivity` is finished beforehand in both versions.

Here is a second example. The derived path exists, but `book.getBookID()` is empty. Today the intent is created with the flag set, the ID test fails, and "获取书籍信息失败!" is shown. With the new code, `findBookFile` returns the derived path, the ID guard shows "获取书籍信息失败!" and returns, and no intent is created. Either way nothing launches.

`installAndOpen` keeps its `throws Exception` contract. `RePlugin.install` and `BookDetailsActivity.openBookReader` run first, as they do now. Only the last statement changes, from the inline finish to `finishOpenInActivity()`. An exception from either earlier call still skips the finish, so the comment about that stays accurate. `MainActivity` calls it with the application instance, and that call is unaffected.

Nothing else has to change. `open` and `installAndOpen` keep their signatures. `BookDetailsActivity`, `OpenInActivity` and the bookshelf fragment still call `open(context, book)`, and `MainActivity` still calls `installAndOpen`. The new helpers are private, and the new constant is private, so no caller can come to depend on them.

A test for this should pin down a few things. A book with an empty fallback path and no derived file gives the "书籍不存在!" toast and no launch. A book with an existing file but no ID gives "获取书籍信息失败!" and no launch. A complete book launches an intent aimed at the reader component, with `FLAG_ACTIVITY_NEW_TASK` and all six extras carrying the same values as before. In every installed-branch case, `OpenInActivity.instance` is finished before the toast or the launch.

@@ -36,6 +36,7 @@
 
     public static final String PLUGIN_NAME    = "IReaderPdfPlugin";
     private static final String PLUGIN_PACKAGE = "com.ireader.pdfplugin";
+    private static final String READER_ACTIVITY = "com.ireader.pdfplugin.PDFReaderActivity";
     /**
      * Bundle key under which open stores the book that travels through the dialog to
      * MainActivity.startDownload.
@@ -51,7 +52,50 @@
         RePlugin.install(localfilepath);
         BookDetailsActivity.openBookReader(book, ctx, SF.createNull());
 
-        if (OpenInActivity.instance != null) OpenInActivity.instance.finish();
+        finishOpenInActivity();
+    }
+
+    /**
+     * Closes OpenInActivity if it is still showing, before the book is handed to the reader.
+     */
+    private static void finishOpenInActivity() {
+        if (OpenInActivity.instance != null) {
+            OpenInActivity.instance.finish();
+        }
+    }
+
+    /**
+     * Prefers the book file at the path PathUtil derives and falls back to the book's temporary
+     * import path. Returns null when the chosen path is empty or names no existing file; the empty
+     * check runs first, so fileExist is never asked about a null or empty fallback path.
+     */
+    private static String findBookFile(Book book) {
+        String key = PathUtil.getEpubBookPath(book);
+        if (!IOUtil.fileExist(key)) {
+            key = book.getTmpImportFilePath();
+        }
+        if (TextUtils.isEmpty(key) || !IOUtil.fileExist(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Builds the intent for the plugin's reader activity with the book details and the resolved
+     * book file as extras.
+     */
+    private static Intent createReaderIntent(Book book, String filePath) {
+        Intent intent = RePlugin.createIntent(PLUGIN_PACKAGE, READER_ACTIVITY);
+        // NEW_TASK lets the reader start even when the launching context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bookId", book.getBookID());
+        intent.putExtra("bookTitle", book.getBookTitle());
+        intent.putExtra("bookURL", book.getBookURL());
+        intent.putExtra("importFilepath", filePath);
+        intent.putExtra("bookKe2", book.getBookKey2());
+        // The saved chapter index for this book is passed as the page to start on.
+        intent.putExtra("pageNow", ReadRecordLoadTask.getChapterIndex(book.getBookID()));
+        return intent;
     }
 
     public static void open(final Context ctx, final Book book) {
@@ -91,46 +135,22 @@
             }
 
         } else {
-            if (OpenInActivity.instance != null) {
-                OpenInActivity.instance.finish();
-            }
+            finishOpenInActivity();
 
-            // Prefers the book file at the path PathUtil derives and falls back to the book's
-            // temporary import path.
-            String key = PathUtil.getEpubBookPath(book);
-            if (!IOUtil.fileExist(key)) {
-                key = book.getTmpImportFilePath();
-            }
-
-            // The empty check runs first, so fileExist is never asked about a null or empty path.
-            if (TextUtils.isEmpty(key)) {
+            String key = findBookFile(book);
+            if (key == null) {
                 ToastUtil.show(ctx, "书籍不存在!");
                 return;
             }
 
-            if (!IOUtil.fileExist(key)) {
-                ToastUtil.show(ctx, "书籍不存在!");
+            // Without a book ID the reader is not launched, although OpenInActivity has already
+            // been finished above.
+            if (TextUtils.isEmpty(book.getBookID())) {
+                ToastUtil.show(ctx, "获取书籍信息失败!");
                 return;
             }
 
-            final Intent intent = RePlugin.createIntent(PLUGIN_PACKAGE, "com.ireader.pdfplugin.PDFReaderActivity");
-            // NEW_TASK lets the reader start even when ctx is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Without a book ID the reader is not launched, although OpenInActivity has already
-            // been finished above.
-            if (!TextUtils.isEmpty(book.getBookID())) {
-                intent.putExtra("bookId", book.getBookID());
-                intent.putExtra("bookTitle", book.getBookTitle());
-                intent.putExtra("bookURL", book.getBookURL());
-                intent.putExtra("importFilepath", key);
-                intent.putExtra("bookKe2", book.getBookKey2());
-                // The saved chapter index for this book is passed as the page to start on.
-                intent.putExtra("pageNow", ReadRecordLoadTask.getChapterIndex(book.getBookID()));
-
-                RePlugin.startActivity(ctx, intent);
-            } else {
-                ToastUtil.show(ctx, "获取书籍信息失败!");
-            }
+            RePlugin.startActivity(ctx, createReaderIntent(book, key));
         }
     }
 }
